When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always asks the server for a new random account. The account the user was already looking at, and may have written down, is then replaced without any action on their part. The screen should keep the account it has already offered and show it again after a recreation. A new one should be requested only when none has been received yet, or when the user taps refresh. First start and refresh should behave as they do today.

Today initView calls loadRandomAccount unconditionally as its first step. The account property starts as "" in each new activity instance, and the success callback is the only place in the class that fills it. When Android destroys and recreates the activity, the new instance therefore knows nothing of the earlier account and sends another request to "/user/app_random_account". The new answer overwrites both etAccount and account.

That matters because this value is more than decoration. RegisterCallback saves account as the user account once registration succeeds, so the silently replaced value is the one the user ends up with. Someone who noted the first account and then turned the phone can register under a different one without noticing. Choosing another account is what the refresh button is for, and a recreation should not act as a hidden refresh.

The right place for this value is the saved instance state. It is one short string, it belongs to this screen alone, and the state bundle survives both a configuration change and the death of the process. A ViewModel by itself would cover only the configuration change. Writing the value to preferences would outlive the screen, so a later, unrelated visit would show an old offer.

I want to read the bundle in onCreate before calling super.onCreate. initView takes no Bundle, and the base class probably calls it during its own onCreate, so account has to be filled before that point. Assigning it there is safe, because account is a plain property initialised with the instance and reading a string from the bundle needs no view. Using onRestoreInstanceState would be awkward: it runs after onCreate, by which time initView would probably have started a request that I would then have to cancel.

With account restored early, initView only needs to test whether it is empty. If it is empty, loadRandomAccount runs exactly as before. Otherwise the screen shows the restored value and sends no request. The field and the property must always agree, so I put the two assignments that now sit in success into a small private showAccount function and use it for both paths. A null data value still ends as "" in account, and the field is still left empty, since setText with null and setText with "" both clear it.

Take a first start where the server returns "user4821". Under the present lines, the field shows "user4821" and account holds it. After a rotation, account begins as "" again, initView sends a second request, and an answer such as "user7730" replaces both. Under the new lines, onSaveInstanceState stores "user4821", onCreate reads it back, and initView passes it to showAccount, so the field and the property both hold "user4821" and nothing is requested.

Now take a rotation before the first answer arrives. The request is cancelled with the old activity because it runs in lifecycleScope, and account is still "". Saving "" and reading it back gives "", so the emptiness test sends the new instance to loadRandomAccount, which is what happens today. The same holds after a failed request or a null data value, so a recreation still gives the user another chance at an account. A missing bundle or a missing key also yields "", which covers the ordinary first start.

A refresh that is still running during a recreation is slightly different. The old request is cancelled and the previous account comes back, because account changes only on success. I think that is the correct result: the user sees the last account that was really delivered and can tap refresh again. Tapping refresh reaches loadRandomAccount through RegisterClickListener, so that function keeps its name, its signature and its unconditional request; the emptiness test belongs in initView and not inside it.

One consequence needs to be accepted. After a long time in the background, the restored account may have been taken by somebody else, depending on whether the server reserves what it offers, which still has to be checked. In that case registration would probably be refused and the user could refresh. That seems better than swapping the value unasked. The header comment, the KDoc on account and the comment in initView all describe an unconditional fetch or a single writer, so they have to be corrected along with the behaviour.

A test should launch the activity with a stubbed response, recreate it, and check that etAccount and account keep the first value and that only one request was sent. A second case should recreate the activity before any response arrives and expect a fresh request. A third should call loadRandomAccount after a restore and expect the new value in both places, and then recreate once more to confirm that the refreshed value, not the first one, is the one that is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration screen. On start it requests a random account from
- * "/user/app_random_account", puts it in the account field and keeps it in account. It wires three
+ * Shows the registration screen. On a first start it requests a random account from
+ * "/user/app_random_account", puts it in the account field and keeps it in account. The account is
+ * kept in the saved instance state, so a recreated screen shows the same one again and requests a
+ * new one only if none had been received. It wires three
  * buttons to RegisterClickListener with indices 0, 1 and 2, and builds the agreement line with two
  * clickable links that open WebViewActivity. The request goes through startPost, which delivers
  * the result on the main thread, and RegisterCallback reads account when registration succeeds.
@@ -8,6 +10,7 @@
 package com.android.youtao.cachito.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,18 +29,41 @@
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseViewBindingActivity<ActivityRegisterBinding>() {
+    companion object {
+        /** Key of the offered account in the saved instance state. */
+        private const val STATE_ACCOUNT = "state_account"
+    }
+
     /**
-     * Only loadRandomAccount's success callback writes this in the class, using the returned data
-     * or "" when that is null; RegisterCallback saves it as the user account, so it is still "" if
-     * the random-account request has not succeeded.
+     * Holds the account offered to the user. loadRandomAccount's success callback sets it to the
+     * returned data, or "" when that is null, and onCreate restores it after a recreation.
+     * RegisterCallback saves it as the user account, so it is still "" if no random-account request
+     * has succeeded.
      */
     var account = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows whether an account was
+        // offered earlier.
+        account = savedInstanceState?.getString(STATE_ACCOUNT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+    }
+
     override fun getViewBinding(): ActivityRegisterBinding = ActivityRegisterBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Starts the asynchronous fetch first, so the buttons are active before the account
-        // arrives.
-        loadRandomAccount()
+        // Without a restored account the asynchronous fetch starts first, so the buttons are active
+        // before the account arrives. A restored account is shown again without a request.
+        if (account.isEmpty()) {
+            loadRandomAccount()
+        } else {
+            showAccount(account)
+        }
         (binding as ActivityRegisterBinding).btnRegister.setOnClickListener(RegisterClickListener(0, this))
         (binding as ActivityRegisterBinding).btnToLogin.setOnClickListener(RegisterClickListener(1, this))
         (binding as ActivityRegisterBinding).refreshAccount.setOnClickListener(RegisterClickListener(2, this))
@@ -86,12 +112,17 @@
         }.create()
     }
 
+    /** Puts value in the account field and in account, so that the two always agree. */
+    private fun showAccount(value: String) {
+        (binding as ActivityRegisterBinding).etAccount.setText(value)
+        account = value
+    }
+
     fun loadRandomAccount() {
         val data = ReqData()
         val callback = object : Response<CachitoCode>() {
             override fun success(t: CachitoCode) {
-                (binding as ActivityRegisterBinding).etAccount.setText(t.data)
-                account = t.data ?: ""
+                showAccount(t.data ?: "")
             }
         }
         // Launched in lifecycleScope on the IO dispatcher, so the request is cancelled with the
